The store screen leaves users looking at nothing when there is nothing to show. If the first load returns no response or no sections, the spinner stops and the grid stays blank: no balance and no hint to try again. Sections that come back with no items still show a bare heading and a spacer, and such a section can even take the first-heading style from a later section that has goods. The screen should always show the balance header and an empty-state hint it can recover from with pull-to-refresh. Sections without items should be left out.

Today onMallInfo does two jobs in one long block. It stops the spinner, and only when the response has a non-empty info list does it build rows and call adapter.setData. If mallBean is null, has no data, or has an empty info list, nothing else happens. The comment there says so directly: the adapter keeps its previous rows. That is reasonable on a refresh, because a failed pull should not wipe goods already on screen. On the very first load, though, the previous rows are none. The user sees a blank grid with no spinner, no balance header, and nothing telling them that pulling down will retry.

The second weakness sits inside the row-building loop. Every section gets a title row and a type 3 spacer whether or not info.getList() holds anything. The items loop is guarded by a null check, but the title and spacer are not. A section whose list is null or empty therefore renders as a heading with a gap under it and no goods. The type 2 title is also tied to i == 0, meaning the first section in the server list, not the first section actually worth showing. If the first server section is empty, its orphan heading takes the special first-heading style and the first real section gets the ordinary type 4.

There is also a small structural problem. The balance markup string "我的猪币<br><font color='#914E00'><strong><size>"+balanceCoins+"</size></strong></font>" appears twice, once in onMallInfo and once in update(). An empty state also needs the header, because the balance is useful even when the store is empty. A third copy would make the duplication worse, so the markup should live in one place that all three uses share.

The shape I want is this. The markup comes from a balanceMarkup() helper, and buildBalanceRow() builds the type 0 header, keeping the existing comment that update() depends on it sitting at index 0. The flattening loop moves out into buildRows(serverList). It skips any section that hasItems() rejects, meaning a null section or one whose list is null or empty. It gives type 2 to the first section it actually emits and type 4 to the rest. It returns null when no section produced rows. The spacer-after-each-full-pair rule inside a section stays exactly as it is, including the j%2==1&&j!=size-1 test. Only the decision about which sections to include changes.

showEmptyState(keepExisting) builds the fallback list: the balance header followed by one full-width row carrying a hint to pull down and retry. For that row I reuse type 2 rather than inventing a new view type. The span lookup in initView already gives every type other than 1 a span of 2, so the row fills the line. The adapter already renders type 2 as a heading with the row's name, so it should probably show the hint text with no adapter change. A dedicated view type would look nicer, but it would mean changing MallAdapter and a layout resource. This screen can solve its own problem with what the adapter already draws.

onMallInfo then shrinks to a decision. It computes whether the response carries sections at all, using the same null and size checks as today. If so, it asks buildRows for a list. A non-null list goes to adapter.setData(dataList,true) as before. Otherwise showEmptyState is called.

The most careful point is when the empty state may replace rows already on screen. A null response, or one with no info list, looks like a failed or meaningless load. For that case I keep the current policy: existing rows stay, and the empty state only fills a screen that has no rows yet. That is showEmptyState(true), which returns early when adapter.getItems() is non-null and non-empty, the same test update() already uses. A response that does carry sections, all of them without items, is an answer from the server that the store currently has nothing. Keeping stale goods there would be wrong, so that case passes false and replaces the rows. This is one behaviour change a user could notice on refresh, and it is deliberate.

Take a first load where mallBean comes back null and the cached balance is "12". Under the present lines the spinner stops and the adapter stays empty, so the screen is blank. Under the new lines the adapter receives two rows: a type 0 header whose name embeds 12, and a type 2 row carrying the retry hint. Pull-to-refresh already calls presenter.loadMallInfo through the existing listener. A later successful response therefore replaces both rows with the real list, because buildRows returns non-null and setData is called with it.

Now take a response with two sections. The first, A, has an empty list. The second, B, has three items. Today the rows are: header, title A as type 2, spacer, title B as type 4, spacer, b0, b1, spacer, b2. That is nine rows with an orphan heading at the top. With the change, A is skipped and the rows are: header, title B as type 2, spacer, b0, b1, spacer, b2. That is seven rows. The spacer after b1 still appears because j=1 is odd and not the last index 2, and no spacer follows b2.

update() keeps working in both states. Row 0 is the header in the normal list and in the empty-state list. The cast to ListBean and the notifyItemChanged(0) call remain correct. Its setName call now uses balanceMarkup(), so a balance event that arrives while the empty state is shown updates the number in the header. When the adapter has no rows at all, balanceCoins still changes silently and the next build picks it up. The javadoc on update() gets a sentence saying the header is at row 0 in the empty state too, so that claim stays true.

Edge cases. A null entry inside serverList used to throw on info.getTitle(), and the empty catch in onMallInfo swallowed it, so the whole list was dropped. hasItems now filters that entry out and the other sections still render. A null element inside a section's list is still added as before, so I leave that alone. The isDestroy() guard and the swiperefreshlayout null check stay in front of everything, so neither the empty state nor a normal build touches a torn-down screen. Because showEmptyState with keepExisting only checks whether rows exist, a second failed refresh while the hint is showing leaves the hint in place, which is the right outcome.

The class comment at the top currently says every section becomes a title and a spacer. That is no longer true, so I rewrite it to describe skipping empty sections and the fallback. The loadData javadoc still holds, because the header built for onMallInfo still reads balanceCoins after the cached value is loaded.

A test should pin down several things. A null response on an empty adapter yields exactly two rows of types 0 and 2. A null response after a good load leaves the earlier rows untouched. A response whose sections all lack items replaces existing rows with the two-row empty state. An empty first section is skipped, and the first non-empty section gets type 2. The odd-count spacer pattern is unchanged for five items: rows [0,1], spacer, [2,3], spacer, [4]. Finally, a type 25 event during the empty state renames row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column store grid whose rows are built from a server response. onCreate binds the
  * views, registers with EventBus, sets up the grid, then starts the load. The MallInfoLoader
- * reports back through onMallInfo, which flattens each server section into one list for
- * MallAdapter: a balance header row, a title and spacer per section, then the section's items with
- * spacers between pairs. update() later rewrites only the header row when a balance event arrives.
+ * reports back through onMallInfo, which flattens each server section that has items into one list
+ * for MallAdapter: a balance header row, a title and spacer per shown section, then the section's
+ * items with spacers between pairs. Sections without items are left out; when nothing is left the
+ * list falls back to the balance header plus a hint to pull down and retry. update() later rewrites
+ * only the header row when a balance event arrives.
  * onDestroy detaches the loader callback and the observer so neither reaches a dead screen.
  */
 package com.calneza.bss.content.activity;
@@ -60,6 +62,13 @@
      * text into the header's HTML markup.
      */
     private String balanceCoins="--";
+    /** Text of the full-width row shown below the balance header when there is nothing to sell. */
+    private static final String EMPTY_HINT = "暂无商品，下拉刷新重试";
+
+    /** The header markup with the current balance; shared by every place that writes row 0. */
+    private String balanceMarkup() {
+        return "我的猪币<br><font color='#914E00'><strong><size>"+balanceCoins+"</size></strong></font>";
+    }
 
     private void initView() {
         // From API 19 the title bar is pushed down by the status-bar height; older devices get no
@@ -127,6 +136,15 @@
         presenter.loadMallInfo(this);
     }
 
+    private MallBean.DataBean.InfoBean.ListBean buildBalanceRow() {
+        MallBean.DataBean.InfoBean.ListBean infoBean=new MallBean.DataBean.InfoBean.ListBean();
+        // The header is always placed at index 0; update() depends on that position
+        // when it patches the balance.
+        infoBean.type=0;
+        infoBean.setName(balanceMarkup());
+        return infoBean;
+    }
+
     @Override
     public void onMallInfo(MallBean mallBean) {
         // Guards against a response that arrives after the activity is gone.
@@ -135,59 +153,95 @@
         }
         try {
             if (swiperefreshlayout != null) {
-                // The spinner is stopped even for an empty or null response, and in that case the
-                // adapter keeps its previous rows.
+                // The spinner is stopped for every response. A null or section-less response keeps
+                // the rows already shown and only fills an empty screen with the empty state;
+                // sections that arrive without any items replace the rows with it.
                 swiperefreshlayout.setRefreshing(false);
-                if ((mallBean != null) && (mallBean.getData() != null) && (mallBean.getData().getInfo() != null && mallBean.getData().getInfo().size() != 0)) {
-                    List<MallBean.DataBean.InfoBean.ListBean> dataList = new ArrayList<>();
-                    //先添加猪币余额
-                    MallBean.DataBean.InfoBean.ListBean infoBean=new MallBean.DataBean.InfoBean.ListBean();
-                    // The header is always placed at index 0; update() depends on that position
-                    // when it patches the balance.
-                    infoBean.type=0;
-                    infoBean.setName("我的猪币<br><font color='#914E00'><strong><size>"+balanceCoins+"</size></strong></font>");
-                    dataList.add(infoBean);
-                    List<MallBean.DataBean.InfoBean> serverList = mallBean.getData().getInfo();
-                    for (int i = 0; i < serverList.size(); i++) {
-                        MallBean.DataBean.InfoBean info = serverList.get(i);
-                        MallBean.DataBean.InfoBean.ListBean titleInfo = new MallBean.DataBean.InfoBean.ListBean();
-                        titleInfo.setName(info.getTitle());
-                        // Only the first section's title gets type 2 and later ones get 4, so the
-                        // adapter can render the first heading differently.
-                        if (i == 0) {
-                            //第一个模块
-                            titleInfo.type=2;
-                        } else {
-                            titleInfo.type=4;
-                        }
-                        dataList.add(titleInfo);
-                        // A full-width type 3 spacer follows every title before that section's
-                        // items.
-                        MallBean.DataBean.InfoBean.ListBean space=new MallBean.DataBean.InfoBean.ListBean();
-                        space.type=3;
-                        dataList.add(space);
-
-                        if (info.getList() != null) {
-                            for (int j=0;j<info.getList().size();j++) {
-                                dataList.add(info.getList().get(j));
-                                // After every second item (odd j) a full-width spacer is added,
-                                // unless that item is the section's last. For 5 items, spacers
-                                // follow j=1 and j=3, giving rows [0,1], spacer, [2,3], spacer,
-                                // [4]. For 4 items only j=1 gets one, since j=3 is last.
-                                if(j%2==1&&j!=info.getList().size()-1){
-                                    //新一组
-                                    MallBean.DataBean.InfoBean.ListBean spanSpace=new MallBean.DataBean.InfoBean.ListBean();
-                                    spanSpace.type=3;
-                                    dataList.add(spanSpace);
-                                }
-                            }
-                        }
-                    }
+                boolean hasSections = (mallBean != null) && (mallBean.getData() != null) && (mallBean.getData().getInfo() != null && mallBean.getData().getInfo().size() != 0);
+                List<MallBean.DataBean.InfoBean.ListBean> dataList = null;
+                if (hasSections) {
+                    dataList = buildRows(mallBean.getData().getInfo());
+                }
+                if (dataList != null) {
                     adapter.setData(dataList,true);
+                } else {
+                    showEmptyState(!hasSections);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean hasItems(MallBean.DataBean.InfoBean info) {
+        return info != null && info.getList() != null && info.getList().size() > 0;
+    }
+
+    /**
+     * Flattens the server sections into adapter rows: the balance header, then for every section
+     * that has items a title, a spacer and the items with a spacer after each full pair. Sections
+     * without items are left out, and the first section actually shown gets the type 2 title.
+     * Returns null when no section has items.
+     */
+    private List<MallBean.DataBean.InfoBean.ListBean> buildRows(List<MallBean.DataBean.InfoBean> serverList) {
+        List<MallBean.DataBean.InfoBean.ListBean> dataList = new ArrayList<>();
+        //先添加猪币余额
+        dataList.add(buildBalanceRow());
+        boolean firstShown = true;
+        for (int i = 0; i < serverList.size(); i++) {
+            MallBean.DataBean.InfoBean info = serverList.get(i);
+            if (!hasItems(info)) {
+                continue;
+            }
+            MallBean.DataBean.InfoBean.ListBean titleInfo = new MallBean.DataBean.InfoBean.ListBean();
+            titleInfo.setName(info.getTitle());
+            // Only the first shown section's title gets type 2 and later ones get 4, so the
+            // adapter can render the first heading differently.
+            if (firstShown) {
+                //第一个模块
+                titleInfo.type=2;
+                firstShown = false;
+            } else {
+                titleInfo.type=4;
+            }
+            dataList.add(titleInfo);
+            // A full-width type 3 spacer follows every title before that section's items.
+            MallBean.DataBean.InfoBean.ListBean space=new MallBean.DataBean.InfoBean.ListBean();
+            space.type=3;
+            dataList.add(space);
+
+            for (int j=0;j<info.getList().size();j++) {
+                dataList.add(info.getList().get(j));
+                // After every second item (odd j) a full-width spacer is added, unless that item
+                // is the section's last. For 5 items, spacers follow j=1 and j=3, giving rows
+                // [0,1], spacer, [2,3], spacer, [4]. For 4 items only j=1 gets one, since j=3 is
+                // last.
+                if(j%2==1&&j!=info.getList().size()-1){
+                    //新一组
+                    MallBean.DataBean.InfoBean.ListBean spanSpace=new MallBean.DataBean.InfoBean.ListBean();
+                    spanSpace.type=3;
+                    dataList.add(spanSpace);
+                }
+            }
+        }
+        return firstShown ? null : dataList;
+    }
+
+    /**
+     * Shows the balance header followed by a full-width hint row. With keepExisting set, rows
+     * already in the adapter are left alone and the empty state only fills a blank screen.
+     */
+    private void showEmptyState(boolean keepExisting) {
+        if (keepExisting && adapter.getItems() != null && adapter.getItems().size() > 0) {
+            return;
+        }
+        List<MallBean.DataBean.InfoBean.ListBean> dataList = new ArrayList<>();
+        dataList.add(buildBalanceRow());
+        // Type 2 already spans both columns and renders its name as a heading.
+        MallBean.DataBean.InfoBean.ListBean hint = new MallBean.DataBean.InfoBean.ListBean();
+        hint.setName(EMPTY_HINT);
+        hint.type=2;
+        dataList.add(hint);
+        adapter.setData(dataList,true);
     }
 
     @Override
@@ -219,7 +273,7 @@
     /**
      * Events of type 25 carry the new balance as a String. If the list is still empty, only
      * balanceCoins changes and the next rebuild uses it. Otherwise row 0 is renamed and only that
-     * row is redrawn.
+     * row is redrawn; row 0 is the balance header in the empty state as well.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -230,7 +284,7 @@
                 // A null payload skips the row refresh.
                 if(balanceCoins!=null){
                     if(adapter!=null&&adapter.getItems()!=null&&adapter.getItems().size()>0){
-                        ((MallBean.DataBean.InfoBean.ListBean) adapter.getItems().get(0)).setName("我的猪币<br><font color='#914E00'><strong><size>"+balanceCoins+"</size></strong></font>");
+                        ((MallBean.DataBean.InfoBean.ListBean) adapter.getItems().get(0)).setName(balanceMarkup());
                         adapter.notifyItemChanged(0);
                     }
                 }
